The search screen's whole behaviour is covered by one long test, so the first step that fails hides everything after it, and its name lists four promises at once. Its texts are six letters, two letters and none, so the promised limit of three letters is never tried. The star check would also pass if the event had already been saved before the click.

Please give each behaviour its own test starting from a freshly started app, cover three-letter texts, and make the star check prove that the click does the saving. Keep every existing check.

The present test starts the app once and walks through four promises in a row: a typed text searches, the star on a result saves it, a two-letter text does nothing, and an empty text brings everything back. Each step leans on the state the one before left behind. If the star breaks, the run stops there, and I learn nothing about short texts or about clearing, although neither has anything to do with favourites. The method name is a whole sentence of promises, so a red result does not say which of them failed.

The second weakness is in the inputs. The name promises a search from three letters on, yet the texts typed are "valley", "bl" and the empty string: six letters, two letters, none. Nothing sits on the limit itself. Suppose the screen only began to search at four letters. "valley" would still narrow the list to Valley Ride, "bl" would still leave it alone, and the empty text would still show both events. The test would pass while its own name was untrue. The same holds for a limit of five or six.

The third weakness is the star. The test clicks it and then waits until the saved events contain Valley Ride, but it never looks at them before the click. If the event were already in the store, that wait would be satisfied at once, whether or not the click did anything. A single look beforehand closes this: the event must be absent, then the click happens, then it must be present.

I split the scenario into four tests: searching, the star, two letters, and no text. The alternative the code suggests is to keep one method and slip a few more steps into it, which would start the app only once. That would cover the limit, but it would make the chain longer and a failure harder to place. The price of the split is four starts instead of one, and I think that is fair for results that can be read one by one.

Splitting means the way to the search screen is needed four times, so navigating, waiting for the fragment and casting it move into one helper that takes the started activity. I pass the activity in rather than starting it inside the helper, because the star test still needs it afterwards to ask the navigation controller for the current destination. The other three tests only need the fragment and can hand over the started app directly.

Typing a text and waiting for an exact list is the other repeated pair, so it gets a helper as well. It compares the complete list of names in order, as the present waits do, so it is no looser than they are. It suits only texts that are expected to lead to the given list. For "bl" the list is supposed to stay as it was, and a wait for an unchanged list would succeed before the screen had any chance to react. That step therefore keeps its plain text change, the settling, the check that the loading flag is false and the direct comparison.

In the searching test I type "valley", then "blu", then "val". With a limit of three, "blu" gives the list with only the other event, and "val" brings Valley Ride back. With a limit of four, "blu" has three letters and starts nothing, the list stays at Valley Ride, and the wait cannot be met. Every text here expects a different list from the one before it, which matters because a wait for the list already on screen proves nothing. Going from one event straight to the other also shows that a search covers all the events and not just the last results.

The two-letter test keeps its present checks and then goes one letter further. After "bl" the list must still be Valley Ride; after "blu" it must hold only the other event. Both sides of the limit are then tried on the same screen, with the same beginning of a word, and the only thing that differs is the third letter. One comment there refers to the three letters that the test name requires. The new name speaks of two, so the comment has to say that a search needs three.

Today the text is cleared after "bl", not directly after a successful search. I do not want to lose that path, so the test for no text covers both. It clears straight after "valley", then searches "valley" again, types "bl", lets the screen settle, confirms the narrow list is still there, and clears once more. Both times the two events must come back in the same order as now.

Two assumptions about the shared test support still have to be checked. The app must be startable several times within one class, which is probably so, since the server is started once per class and the app separately inside the test. The test server must also match a three-letter beginning of a name and not only the word "valley". If it only knew fixed texts, the three-letter cases would fail because of the fixture and not the screen.

The favourites store should probably also be empty at each start. Only the star test clicks a star, so the order in which these four tests run does not matter to them. If an event did survive from somewhere else, the check before the click would say so plainly instead of letting the save look proven. The description at the top of the file speaks of a single test, so it has to speak of several, each starting the app for itself.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search screen through the main activity. The test sets text on the screen's
- * binding and reads the events from the ListAdapter that the binding holds. It checks that three
+ * Exercises the search screen through the main activity. Each test starts the app for itself, sets
+ * text on the screen's binding and reads the events from the ListAdapter that the binding holds.
+ * There is one test for each behaviour, so a failure names what broke. They check that three
  * or more letters narrow the results, that the favourite star saves the event while the screen
  * stays in place, that two letters leave the last results, and that empty text brings back every
  * event. savedEvents reads the favourites store directly, so the save is checked in the data and
@@ -42,6 +43,13 @@
         AppUnderTest.startServer();
     }
 
+    /** Moves the started app to the search screen and waits until that screen shows. */
+    private static SearchEventsFragment openSearch(MainActivity main) {
+        main.getNavController().navigate(R.id.searchEventsFragment);
+        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof SearchEventsFragment);
+        return (SearchEventsFragment) AppUnderTest.screen(main);
+    }
+
     /**
      * Reads the current list through ListAdapter and names only its Event items, so any other rows
      * are not counted.
@@ -54,35 +62,73 @@
         return names;
     }
 
+    /** Types the text and waits until the list names these events, in this order, and no others. */
+    private static void searchFor(SearchEventsFragment search, String text, String... names) {
+        search.getBinding().f.setText(text);
+        AppUnderTest.await(() -> shownEvents(search).equals(List.of(names)));
+    }
+
     @Test
-    public void typedTextOfThreeLettersOrMoreSearchesTheEventsAResultsStarSavesItAndNoTextShowsThemAll() {
+    public void typedTextOfThreeLettersOrMoreSearchesTheEvents() {
+        SearchEventsFragment search = openSearch(AppUnderTest.start());
+
+        searchFor(search, "valley", "Valley Ride");
+        // Three letters are the shortest text that searches.
+        searchFor(search, "blu", "Blue Ridge Marathon");
+        // Each text searches all the events, not only the last results.
+        searchFor(search, "val", "Valley Ride");
+    }
+
+    @Test
+    public void aResultsStarSavesTheEventAndTheSearchScreenStays() {
         MainActivity main = AppUnderTest.start();
-        main.getNavController().navigate(R.id.searchEventsFragment);
-        AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof SearchEventsFragment);
-        SearchEventsFragment search = (SearchEventsFragment) AppUnderTest.screen(main);
+        SearchEventsFragment search = openSearch(main);
 
-        search.getBinding().f.setText("valley");
-        AppUnderTest.await(() -> shownEvents(search).equals(List.of("Valley Ride")));
+        searchFor(search, "valley", "Valley Ride");
         // The results show as rows.
         AppUnderTest.await(() -> search.getBinding().c.findViewHolderForAdapterPosition(0) != null);
+
+        // The event is not saved before the click, so the save below comes from the star.
+        assertFalse(savedEvents(search).contains("Valley Ride"));
 
         // Adding a favourite needs no confirmation: the row's star saves the event at once.
         search.getBinding().c.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
         AppUnderTest.await(() -> savedEvents(search).contains("Valley Ride"));
         // The destination is still the search screen, so the star opened no further step.
         assertEquals(R.id.searchEventsFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void typedTextOfTwoLettersLeavesTheLastResults() {
+        SearchEventsFragment search = openSearch(AppUnderTest.start());
+        searchFor(search, "valley", "Valley Ride");
 
         // Two letters search nothing: the last results stay.
         search.getBinding().f.setText("bl");
-        // Two letters are below the three the test name requires, so the loading flag stays false
+        // Two letters are below the three that a search needs, so the loading flag stays false
         // and the earlier results are unchanged.
         AppUnderTest.settle();
         assertFalse(search.getSearchViewModel().loading.getValue());
         assertEquals(List.of("Valley Ride"), shownEvents(search));
 
+        // The third letter makes the same text long enough to search.
+        searchFor(search, "blu", "Blue Ridge Marathon");
+    }
+
+    @Test
+    public void noTextShowsAllTheEvents() {
+        SearchEventsFragment search = openSearch(AppUnderTest.start());
+        searchFor(search, "valley", "Valley Ride");
+
         // Clearing the text shows all events again.
-        search.getBinding().f.setText("");
-        AppUnderTest.await(() -> shownEvents(search).equals(List.of("Blue Ridge Marathon", "Valley Ride")));
+        searchFor(search, "", "Blue Ridge Marathon", "Valley Ride");
+
+        // So does clearing a text of two letters, which had left the last results in place.
+        searchFor(search, "valley", "Valley Ride");
+        search.getBinding().f.setText("bl");
+        AppUnderTest.settle();
+        assertEquals(List.of("Valley Ride"), shownEvents(search));
+        searchFor(search, "", "Blue Ridge Marathon", "Valley Ride");
     }
 
     /**
